The picked-pictures test lets a broken grid through. It measures the width of the first cell only and checks that every cell starts at the top, so three cells drawn on top of one another, or running past the grid's edge, still pass as "one row". It also only ever picks every picture in the gallery, so nothing shows that the grid follows the selection. Please make the checks prove that the cells really sit apart inside the grid, and cover picking one and two pictures as well. All present checks must stay.

The present test claims in its name that three picked pictures show in one row, but its assertions do not establish that. It asks for three children, compares the width of child 0 with a third of the grid's width, asks that every child's top is 0, waits for each drawable, and finally compares the grid's height with that first width. Nothing reads a horizontal position, and nothing reads the width of the second or third child.

A concrete case shows the hole. Take a grid 1080 wide and 360 tall whose three children all occupy left 0 to right 360. The count is 3, the first width is 360, all tops are 0, the height equals 360, and once the drawables arrive the test passes. A user would see one picture where three were picked. A layout that forgets to advance its horizontal offset is a very ordinary mistake in a grid, so this is the case I most want to catch.

The tolerance opens a second gap. Three pixels either way is fine for gaps and rounding, yet cells of 363 each satisfy it, and three of them laid end to end reach 1089 in a grid of 1080. The last cell is then cut off at the right edge and the present assertions stay content. Tightening the tolerance would be the wrong cure, because it would reject harmless rounding. Asking that each cell lies inside the grid catches the overflow directly and leaves the tolerance as it is.

The third weakness is the input. The gallery is awaited with three rows, and the loop taps all three. A composer that ignored the selection and showed the whole gallery would give the same result as one that honours it. Picking two rows, and picking one, separates the two behaviours: the grid must then hold two cells or one, not three.

To pick a different number I need the same journey through composer and picker with only the number of taps varying. Copying those lines into each new test would bury the one difference, so I turn the journey into a private method that takes the count and returns the grid. The wait for three rows stays at three whatever the count, since it describes the gallery and not the selection.

The geometry belongs in one shared check as well, since it holds for any number of pictures. For each child I build a rectangle from its edges, ask that it is not empty, that the grid's own rectangle contains it, and that it intersects no earlier child. The platform's Rect suits this: intersects is strict, so cells that merely touch, such as 0 to 360 and 360 to 720, count as apart, and contains accepts cells flush with the grid's edge. The emptiness check is needed separately, because a child of zero size at the corner would pass both of the others.

With the stacked example, the second child now intersects the first and the test fails with the message that cells 0 and 1 overlap. With the 363 example, the third rectangle runs from 726 to 1089, the grid's rectangle ends at 1080, and the message gives the offending bounds. A sound layout of 0 to 360, 360 to 720 and 720 to 1080 passes everything. I put the indexes and bounds in the messages because a bare false from a geometry check tells the reader very little.

I considered comparing each child's left with the previous child's right instead. That is shorter, but it also fixes a left-to-right order and only makes sense for a single row. Together with the existing demand that every top is 0, non-overlapping cells already have to stand side by side, so the rectangles prove the row without adding an order that nothing here states.

For the three-picture case I keep the third-of-the-width rule, the top rule and the height rule, and apply the width rule to every cell instead of the first alone. A row of widths 360, 100 and 100 passes today and fails afterwards. The height is still compared with the first cell's width.

For one and two pictures I deliberately assert no particular size. The present expectations speak only of thirds for three pictures, and a single picture may well be drawn larger. Count, bounds, separation and a loaded drawable are what any sensible layout owes the user, so those are what the new cases pin down. If either of them fails on its first run, the grid or the way the result is passed back probably deserves a look before the test does.

The wait for drawables keeps its body and moves under the shared check, so each new case also proves that its pictures load. One small shift follows: in the three-picture case the widths and tops are now read after the drawables arrive instead of before, which is if anything the more honest moment, since that is what a user ends up looking at. The opening comment speaks of three tapped rows and three cells throughout, so it has to be reworded to cover any number and to keep the row rules for three.

@@ -1,10 +1,10 @@
 /*
  * Checks the post composer's grid of picked pictures from end to end. A device gallery holds three
  * pictures. The footer of the composer asks for a picker result. The picker is launched from that
- * recorded request, its three first rows are tapped, and done is pressed. The picker's result is
- * then fed back to the composer. The grid must hold three cells, each about a third of the grid's
- * width and all at the top, with each picture's drawable loaded. The grid must be exactly one cell
- * tall.
+ * recorded request, its first rows are tapped, and done is pressed. The picker's result is then fed
+ * back to the composer. The grid must hold one cell for each tapped row, every cell inside the
+ * grid, clear of the others and with its drawable loaded. Three cells must each be about a third of
+ * the grid's width and all at the top, with the grid exactly one cell tall.
  */
 package moe.seldato.common.imagegridview;
 
@@ -13,11 +13,15 @@
 import static com.landeria.omahhum.TestSupport.signIn;
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +54,11 @@
         DeviceGallery.withPictures("bell", "lotus", "temple");
     }
 
-    @Test
-    public void threePickedPicturesShowInOneRow() throws Exception {
+    /**
+     * Opens the composer, picks the first {@code count} of the gallery's three pictures and returns
+     * the composer's grid once the result has been handed back.
+     */
+    private ImageGridView pickPictures(int count) throws Exception {
         CreatePostActivity composer = launch(CreatePostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class).putExtra("type", "public_normal")).get();
         // Advances the main looper two seconds so the composer finishes its start-up work before
@@ -66,22 +73,59 @@
         TestSupport.allowPermissions(picker);
         RecyclerView pictures = picker.findViewById(R.id.recy_pick_gallery);
         DeviceGallery.awaitRows(pictures, 3);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             tap(pictures.getChildAt(i));
         }
         tap(picker.findViewById(R.id.tv_done));
         shadowOf(composer).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
 
-        ImageGridView grid = composer.binding.imageGrid;
-        assertEquals(3, grid.getChildCount());
+        return composer.binding.imageGrid;
+    }
+
+    @Test
+    public void threePickedPicturesShowInOneRow() throws Exception {
+        ImageGridView grid = pickPictures(3);
+        assertCells(grid, 3);
         int cell = grid.getChildAt(0).getWidth();
         // Allows three pixels either way. For example, a grid 1080 wide expects 360, and any cell
         // width from 357 to 363 passes.
-        assertEquals(grid.getWidth() / 3, cell, 3);
         for (int i = 0; i < 3; i++) {
+            assertEquals(grid.getWidth() / 3, grid.getChildAt(i).getWidth(), 3);
             assertEquals(0, grid.getChildAt(i).getTop());
+        }
+        // The grid's height equals one cell's width, so the three cells form a single row as tall
+        // as each cell is wide.
+        assertEquals(cell, grid.getHeight());
+    }
+
+    @Test
+    public void twoPickedPicturesLeaveOutTheThird() throws Exception {
+        assertCells(pickPictures(2), 2);
+    }
+
+    @Test
+    public void onePickedPictureShowsAlone() throws Exception {
+        assertCells(pickPictures(1), 1);
+    }
+
+    /**
+     * Checks that the grid holds exactly {@code count} cells, that each lies inside the grid without
+     * covering another, and that each has its picture loaded.
+     */
+    private static void assertCells(ImageGridView grid, int count) {
+        assertEquals(count, grid.getChildCount());
+        Rect inside = new Rect(0, 0, grid.getWidth(), grid.getHeight());
+        for (int i = 0; i < count; i++) {
             ImageView picture = (ImageView) grid.getChildAt(i);
+            Rect cell = boundsOf(picture);
+            assertFalse("cell " + i + " is empty", cell.isEmpty());
+            assertTrue("cell " + i + " leaves the grid: " + cell, inside.contains(cell));
+            // Cells that only touch at an edge do not count as overlapping.
+            for (int j = 0; j < i; j++) {
+                assertFalse("cells " + j + " and " + i + " overlap",
+                        Rect.intersects(boundsOf(grid.getChildAt(j)), cell));
+            }
             // Pictures load after layout, so this polls for up to ten seconds of wall time,
             // advancing the looper 50 ms per turn. If the drawable is still missing, the assertion
             // below fails.
@@ -91,8 +135,9 @@
             }
             assertNotNull(picture.getDrawable());
         }
-        // The grid's height equals one cell's width, so the three cells form a single row as tall
-        // as each cell is wide.
-        assertEquals(cell, grid.getHeight());
+    }
+
+    private static Rect boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 }
